The only way to stop the home screen's running requests is a call that permanently disables the ViewModel: every later fetch on the same instance silently never delivers. It also leaves any progress indicator stuck on. Callers need a way to cancel what is in flight, have every progress flag drop back to false, and keep making requests afterwards.

Today disposes() calls dispose() on the shared CompositeDisposable. Once a CompositeDisposable is disposed, RxJava disposes anything added to it later straight away. A later feedsInit, lastVisitsInit, getCase or tokenInit therefore posts true to its flag and never gets a callback. Dispose also cuts off the success and error handlers, and those handlers are the only code that posts false. So whatever flag was raised when the cancel happened stays true, and a spinner bound to feedsProgress or servicePP would spin forever.

I want a separate method, cancelRequests(), that calls clear() instead. clear() disposes every current subscription but leaves the composite usable, so later requests are added and run normally. Because the cancelled callbacks will never lower their flags, the method posts false to feedsProgress, needHelPP and servicePP itself. I leave disposes() and onCleared() as they are. Some caller may rely on disposes() shutting the instance down for good, and onCleared really should end everything. The class header comment says the composite is ended by onCleared or disposes(), so I extend it to describe the new path.

Edge cases. postValue is safe from any thread, so the method can be called from anywhere. A result that a callback has already posted but that the main thread has not yet delivered can still arrive after cancelling, because clear() stops only future callbacks. Posting false when nothing is running is harmless, because no running request then needs the flag to read true. If disposes() has already been called, clear() on the disposed composite does nothing and the flags are still lowered. Because servicePP and needHelPP are SingleLiveEvent, the false is delivered once to the current observer, which is what a spinner needs.

Example: feedsInit is in flight and feedsProgress is true. With disposes(), feedsProgress stays true and a following feedsInit never posts to feedsModelMLD. With cancelRequests(), feedsProgress becomes false, and a following feedsInit posts true, then false, then its Resource as usual. A test should check exactly that, using a Single that never completes followed by one that succeeds.

@@ -3,7 +3,8 @@
  * repository Single into a Resource posted to a LiveData field beside a Boolean progress flag.
  * Each request method posts true to its flag, subscribes, and in both the success and error
  * callbacks posts false and then the Resource. All subscriptions go into one CompositeDisposable,
- * which onCleared or disposes() ends. The flags are shared: servicePP covers lastVisitsInit,
+ * which onCleared or disposes() ends for good, while cancelRequests() only empties it and lowers
+ * every progress flag so later requests still run. The flags are shared: servicePP covers lastVisitsInit,
  * getCase and tokenInit with fromService true, while feedsProgress covers feedsInit and tokenInit
  * with fromService false.
  */
@@ -229,4 +230,16 @@
     public void disposes(){
         disposable.dispose();
     }
+
+    /**
+     * Cancels every running request but keeps the ViewModel usable: clear leaves the composite
+     * open, so requests started afterwards are delivered as usual. Cancelled callbacks never run,
+     * so every progress flag is lowered here instead of being left at true.
+     */
+    public void cancelRequests(){
+        disposable.clear();
+        feedsProgress.postValue(false);
+        needHelPP.postValue(false);
+        servicePP.postValue(false);
+    }
 }
